A decoded order keeps whatever deliveryType the input carries, even when it contradicts the two delivery request flags. For example, both flags can be false while the type says DELIVERY_TO_BOTH. Nothing on the order lets a caller find this out. To check, a caller would have to copy the flag-to-type rules, and that copy could drift from what the constructors do.

The order should be able to report two things: the delivery type its flags imply, and whether its stored type agrees with them. Decoding, equality and the serialized form must stay exactly as they are today.

Today the flag-to-type rule exists twice, as the same nested conditional in both constructors. The public constructor always applies it. The deserialization constructor applies it only when bit 2097152 of seen1 is clear, meaning deliveryType was absent from the input. When the bit is set, the decoded value is stored as is. The comment there admits that both flags false with DELIVERY_TO_BOTH keeps DELIVERY_TO_BOTH. So an order can hold a deliveryType that disagrees with isDeliveryToPassengerRequested and isDeliveryToRecipientRequested, and the class offers no way to detect it.

What I want is a small query surface on the order itself. One instance method returns the type the flags imply. A second returns whether the stored deliveryType equals that implied type. A caller handling a decoded order can then decide what to do about a mismatch without knowing the mapping. That decision might be to trust the flags, trust the type, or reject the order.

To make the implied type trustworthy, the mapping has to be the same one the constructors use. The deserialization constructor already carries a comment asking that the two chains be kept identical. Adding a third copy in a new method would make that worse. So I lift the chain into one public static method, deliveryTypeFor, that takes the two flags. Both constructors and the new instance method call it. Making it static and public also lets code that only has the two booleans, such as form input before an order exists, get the same answer.

I do not change the decoding behaviour. The deserialization constructor could overwrite a contradictory decoded value with the derived one, but that would change which orders compare equal and what toString prints for existing data. It would also silently discard information a server sent. Reporting the disagreement is the smaller step, and it leaves the choice with the caller. I also leave equals and hashCode alone. The new methods read existing fields and add no state, so the 24 serial elements, the 14680063 mask and childSerializers are untouched. The serializer writes the stored order.deliveryType directly, so the encoded output stays the same as well.

The mapping keeps its precedence exactly. The both-true test comes first, then passenger alone, then recipient alone, then NONE. I move the worked cases from the public constructor's comment into the static method's documentation. The comment in the deserialization constructor now says it uses the same mapping, instead of asking maintainers to keep two chains in sync. The field documentation on deliveryType gains one sentence pointing to the consistency check.

Two examples. First, an order decoded with both flags false and DELIVERY_TO_BOTH present in the input. Its deliveryType is DELIVERY_TO_BOTH today and remains so. The implied type is NONE, and the consistency check returns false. Second, an order built through the public constructor with the passenger flag true and the recipient flag false. Its deliveryType is DELIVERY_TO_PASSENGER before and after, the implied type is also DELIVERY_TO_PASSENGER, and the check returns true.

On edge cases: for any order from the public constructor, or decoded without deliveryType, the check is always true, because the stored value came from the same static call. It can only be false on the decoding path with the bit set. The comparison uses == on enum constants, like equals already does. A null deliveryType would simply compare unequal rather than throw.

Tests should cover the following. The static mapping for all four flag combinations, including that both-true yields DELIVERY_TO_BOTH rather than a single-side type. That every public-constructor order reports a consistent type. That decoding with seen1 lacking bit 2097152 gives the same deliveryType as before. That decoding with the bit set and a contradictory value keeps the value and reports inconsistency. Finally, equals and hashCode for two such orders should match their current results.

@@ -81,7 +81,8 @@
 
     /**
      * Unless decoding supplied it, this is derived as one of DELIVERY_TO_BOTH,
-     * DELIVERY_TO_PASSENGER, DELIVERY_TO_RECIPIENT or NONE.
+     * DELIVERY_TO_PASSENGER, DELIVERY_TO_RECIPIENT or NONE. A decoded value may disagree with the
+     * two delivery flags; hasConsistentDeliveryType reports whether it does.
      */
     public final DeliveryType deliveryType;
 
@@ -139,13 +140,21 @@
         this.hasInsurance = hasInsurance;
         this.senderFeeInToman = senderFeeInToman;
         this.passengerFeeInToman = passengerFeeInToman;
-        // Worked cases: both flags true gives DELIVERY_TO_BOTH; passenger true and recipient false
-        // gives DELIVERY_TO_PASSENGER; passenger false and recipient true gives
-        // DELIVERY_TO_RECIPIENT; both false gives NONE. The both-true test comes first, so it
-        // takes priority over the single-flag cases.
-        this.deliveryType = ((isDeliveryToPassengerRequested && isDeliveryToRecipientRequested) ? (DeliveryType.DELIVERY_TO_BOTH) : ((isDeliveryToPassengerRequested) ? (DeliveryType.DELIVERY_TO_PASSENGER) : ((isDeliveryToRecipientRequested) ? (DeliveryType.DELIVERY_TO_RECIPIENT) : (DeliveryType.NONE))));
+        // Always derived from the flags here; see deliveryTypeFor for the worked cases.
+        this.deliveryType = deliveryTypeFor(isDeliveryToPassengerRequested, isDeliveryToRecipientRequested);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Maps the two delivery request flags to a DeliveryType. Worked cases: both flags true gives
+     * DELIVERY_TO_BOTH; passenger true and recipient false gives DELIVERY_TO_PASSENGER; passenger
+     * false and recipient true gives DELIVERY_TO_RECIPIENT; both false gives NONE. The both-true
+     * test comes first, so it takes priority over the single-flag cases. Both constructors use
+     * this, so an order decoded without deliveryType equals one built directly from the same values.
+     */
+    public static DeliveryType deliveryTypeFor(boolean isDeliveryToPassengerRequested, boolean isDeliveryToRecipientRequested){
+        return ((isDeliveryToPassengerRequested && isDeliveryToRecipientRequested) ? (DeliveryType.DELIVERY_TO_BOTH) : ((isDeliveryToPassengerRequested) ? (DeliveryType.DELIVERY_TO_PASSENGER) : ((isDeliveryToRecipientRequested) ? (DeliveryType.DELIVERY_TO_RECIPIENT) : (DeliveryType.NONE))));
     }
 
     // Only the deliveryType element (index 21) has its own lazily created serializer.
@@ -210,10 +219,9 @@
         this.passengerFeeInToman = passengerFeeInToman;
         // deliveryType is optional in the input and is derived from the request flags when absent.
         if ((seen1 & 2097152) == 0) {
-            // Same selection chain as the public constructor, so an order decoded without
-            // deliveryType equals one built directly from the same values. Keep the two chains
-            // identical.
-            this.deliveryType = ((isDeliveryToPassengerRequested && isDeliveryToRecipientRequested) ? (DeliveryType.DELIVERY_TO_BOTH) : ((isDeliveryToPassengerRequested) ? (DeliveryType.DELIVERY_TO_PASSENGER) : ((isDeliveryToRecipientRequested) ? (DeliveryType.DELIVERY_TO_RECIPIENT) : (DeliveryType.NONE))));
+            // Same deliveryTypeFor mapping as the public constructor, so an order decoded without
+            // deliveryType equals one built directly from the same values.
+            this.deliveryType = deliveryTypeFor(isDeliveryToPassengerRequested, isDeliveryToRecipientRequested);
         } else {
             // A value present in the input is stored without comparison to the flags. For example,
             // both flags false with DELIVERY_TO_BOTH in the input keeps DELIVERY_TO_BOTH.
@@ -221,6 +229,23 @@
         }
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the delivery type that isDeliveryToPassengerRequested and
+     * isDeliveryToRecipientRequested imply, whatever deliveryType currently holds.
+     */
+    public DeliveryType impliedDeliveryType(){
+        return deliveryTypeFor(this.isDeliveryToPassengerRequested, this.isDeliveryToRecipientRequested);
+    }
+
+    /**
+     * True when deliveryType matches the type implied by the two delivery flags. Always true for
+     * orders built with the public constructor or decoded without deliveryType; false only when a
+     * decoded deliveryType contradicts the flags.
+     */
+    public boolean hasConsistentDeliveryType(){
+        return this.deliveryType == impliedDeliveryType();
     }
 
     @Override
